The jump-to-platform dialog shows five loading dots, but they are only painted in the dominant color and then sit still. While the user waits to be sent to the other platform, nothing on screen tells them that anything is happening, and the dialog can look frozen. The dots should pulse in sequence for as long as the dialog is on screen. The pulsing must stop when the dialog goes away, including when its window is torn down without a normal dismiss, and must start cleanly if it is shown again. The dots' color and shape stay as they are, and code that opens the dialog needs no change.

The five views `vLoading1` to `vLoading5` are clearly meant as a loading indicator, yet all `updateContent` does with them is call `setRoundBackground` with a radius of `5f` and `ConfigManager.dominantColor` for fill and stroke. That gives five identical round spots. Nothing in those calls changes over time, so the row looks the same in the first frame as it does seconds later. For a dialog whose purpose is to cover a wait, that is the main thing missing.

The present lines are also awkward to build on. The same call is written out five times, differing only in the view name. Giving each dot an animation in that shape would mean five more near-identical blocks, and the sequence between them would hide in hand-written offsets. I therefore put the dots in one ordered list, `loadingDots`, and let both the tinting and the animation walk over it. Each dot still receives the same radius, fill and stroke as before, in the same order.

For the motion I use one `ObjectAnimator` per dot on `View.ALPHA`. Opacity is the least intrusive property to move: it needs no new layout pass, it does not shift neighbouring views, and it does not touch the background that carries the tint. Changing the color through `setRoundBackground` on a timer would be the alternative suggested by the present code, but it would probably build a fresh background on every step, and it would mix the animation with the configured color.

Each animator runs through three values: full opacity, `DOT_MIN_ALPHA`, and full opacity again. I prefer that to a two-value fade in reverse mode. With a start delay, a waiting dot keeps its current opacity until its turn comes. If the fade began at the dim end, every dot after the first would sit at full opacity and then snap to dim. Beginning and ending at `1f` removes that jump, and the repeat is seamless because the last value of one cycle equals the first value of the next.

The offset between dots is `index * DOT_FADE_DELAY`, so the first dot starts at once and the fifth after 600 ms. The start delay applies only before the first cycle, not before each repeat, and all animators share the same duration, so the dots keep their spacing for as long as they run. I use a `LinearInterpolator` so that the fade down and the fade back up take equal time at an even pace.

Some concrete values make the difference plain. Take the moment 500 ms after the animation starts, at the normal system animation speed. Under the present lines no dot's opacity has been touched, so all five look alike. Under the new lines the first dot is halfway through its 1000 ms cycle and sits at 0.3. The third has a 300 ms delay and has run for 200 ms, which is 40 percent of the way down, so it is at 0.72. The fifth is still waiting at 1. At 1100 ms the first dot is back in its second cycle at 0.86, while the fifth has reached 0.3. That is the travelling pulse I want.

The next question is when to start and stop. Starting inside `updateContent` looks convenient, but that function is public and can be called more than once, and it runs before the window is attached. It also offers no matching place to stop. An endless animator without a reliable stop keeps ticking and may hold on to views that are no longer on screen, so the start and the stop should come from a pair of callbacks that belong together.

`onStart` and `onStop` are the obvious pair on a dialog, but `onStop` is reached through dismissal. If the hosting activity is destroyed while the dialog is still up, the system removes the window without going through that path. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both an ordinary dismissal and a forced teardown. I call the super implementation in each, in case the base dialog class does something there.

On detach I cancel each animator and set every dot back to `1f`. Cancelling leaves a view at whatever opacity it had at that instant, so without the reset a dialog that is shown again could begin with an uneven row. With it, each showing starts from the same state, and the same animators can simply be started once more. Calling `cancel` on one that never ran is harmless, so a detach without a prior attach needs no special case.

Devices with system animations turned off deserve a thought too. There an animator with a scaled duration of zero finishes at once on its final value, even though its repeat count is infinite. Because the final value is full opacity, the dots end up solid and look as they do today, not dim. That is another reason to end the cycle at `1f`.

Callers are unaffected. `GoodsDetailsActivity` and `AnalyzeClipboardDialog` both construct `GotoLoadingDialog` with a context and a goods item, and that signature stays. `updateContent` also keeps its name and can be called while the dots are pulsing, since the tinting loop does not write to opacity. The comment at the top describes what the dialog does, so it gains a sentence on the pulse.

A test on a device or a simulated framework should pin down the lifecycle before anything about looks. After the dialog is shown and attached, all five animators should be started, with delays of 0, 150, 300, 450 and 600 ms. After dismissal none should be started and every dot should have opacity 1. Showing the same instance a second time should start them again. A further case should call `updateContent` during the animation and check that the animators keep running.

@@ -3,14 +3,18 @@
  * with the configured dominant color and shows the target platform's icon and name. It shows the
  * commission amount and coupon amount only when they pass isValidPrice. onCreate sets up the
  * window and content view, makes a tap anywhere dismiss the dialog, then calls updateContent,
- * which fills every view from goodsDetail and ConfigManager.
+ * which fills every view from goodsDetail and ConfigManager. The dots pulse one after another for
+ * as long as the dialog window is attached.
  */
 package com.calviro.app.authorization.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calviro.app.R
 import com.calviro.app.appbase.bean.GoodsDetailBean
 import com.calviro.app.appbase.dialog.BasisDialog
@@ -34,6 +38,26 @@
      */
     private val binding by lazy { DialogGotoLoadingBinding.inflate(LayoutInflater.from(context), null, false) }
 
+    /** The five loading dots, in the order in which they pulse. */
+    private val loadingDots by lazy {
+        listOf(binding.vLoading1, binding.vLoading2, binding.vLoading3, binding.vLoading4, binding.vLoading5)
+    }
+
+    /**
+     * One endless fade per dot, each starting a little after the previous one. A cycle begins and
+     * ends at full opacity, so a dot that waits for its turn does not jump when it starts.
+     */
+    private val dotAnimators by lazy {
+        loadingDots.mapIndexed { index, dot ->
+            ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, DOT_MIN_ALPHA, 1f).apply {
+                duration = DOT_FADE_DURATION
+                startDelay = index * DOT_FADE_DELAY
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCenterLayout()
@@ -48,31 +72,13 @@
     }
 
     fun updateContent() {
-        binding.vLoading1.setRoundBackground(
-            radius = 5f,
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor
-        )
-        binding.vLoading2.setRoundBackground(
-            radius = 5f,
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor
-        )
-        binding.vLoading3.setRoundBackground(
-            radius = 5f,
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor
-        )
-        binding.vLoading4.setRoundBackground(
-            radius = 5f,
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor
-        )
-        binding.vLoading5.setRoundBackground(
-            radius = 5f,
-            fillColor = ConfigManager.dominantColor,
-            strokeColor = ConfigManager.dominantColor
-        )
+        loadingDots.forEach { dot ->
+            dot.setRoundBackground(
+                radius = 5f,
+                fillColor = ConfigManager.dominantColor,
+                strokeColor = ConfigManager.dominantColor
+            )
+        }
 
         // A null goodsDetail or null type becomes an empty string, so PlatformNames always
         // receives a non-null key.
@@ -101,4 +107,25 @@
             binding.tvCoupon.visibility = View.GONE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dotAnimators.forEach { it.start() }
+    }
+
+    // Detaching also happens when the window is removed without dismiss(), so the endless
+    // animators are always stopped here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dotAnimators.forEach { it.cancel() }
+        loadingDots.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val DOT_MIN_ALPHA = 0.3f
+
+        // Both in milliseconds.
+        const val DOT_FADE_DURATION = 1000L
+        const val DOT_FADE_DELAY = 150L
+    }
 }
